The older screens know a validation failure only by its message number, and from that number they can get only a text. A form with several inputs cannot tell which input the number is about, unless the screen keeps its own list of numbers. Let a caller ask which input a message number concerns: first name, last name, address line 1, town, county or postcode. A number that we do not know should give no input. The message for every number must stay as it is.

Today `failures` maps each message number to the constructor of one validation exception, and `resolveKey` builds that exception and passes it to `ErrorMapper.getMessageId`. The result is a string resource id and nothing more. The exception classes make it plain which input each failure belongs to, but that knowledge never leaves the object. The address view, for example, works from a bare `messageId` and gets back only a resource or a text. To put an error next to the right input, a screen would have to repeat part of the table.

The numbers themselves give no help. The postcode failures are 46 and 59, the county failures are 51 and 103, and the first name failures are 39, 101 and 107. No range or order separates one input from another, so any rule in a screen would be a hand-written list that goes stale when a number joins the table. The table is the one place where the link between number and failure already exists, so the input belongs there as well.

I considered a second map from number to input beside `failures`. It would leave the existing entries alone, but the two maps could drift apart: a new number could get a message and no input, and nothing would complain. Deriving the input from the exception's class name would be fragile. Instead, each entry becomes a small private `Failure` that holds a `Field` and the constructor, so the compiler demands both for every number. `Field` is a public enum because callers, including Java ones, have to compare against it or switch on it. The constructors stay as references, so an exception is still built only when a message is resolved.

Take 59 as an example. Under the present lines, `resolveKey(59)` builds a `PostcodeIsInvalidException` and returns the resource that `ErrorMapper` gives for it, and no call says that the postcode is meant. Under the new lines `resolveKey(59)` takes the same path through `create`, and `fieldOf(59)` returns `Field.POSTCODE`. Take 60, which is not in the table: `resolveKey(60)` falls back to `UnKnownException` both before and after, and `fieldOf(60)` returns null.

I prefer null to an extra enum constant for the unknown case. The generic message belongs to no input, and a constant such as "none" would have to be handled in every place that walks over the inputs. Kotlin callers are made to deal with the null by the type. Java callers have to check for it themselves, notably before a `switch`, so the comment on `fieldOf` says when null comes back. The comment on the object also has to change, since a number now stands for an input as well as a failure.

A test should pin down the input for all thirteen numbers, because a wrong constant in one entry would compile without complaint. It should also check that a number outside the table gives null. For the messages, it should compare `resolveKey` for each number with what `ErrorMapper.getMessageId` returns for the matching exception, which shows that rewriting the entries has not swapped two constructors. The signature of `resolveKey` does not change, so existing calls to it need no adjustment.

@@ -20,32 +20,41 @@
 import errors.ErrorMapper
 
 /**
- * The older screens' validation messages by number: each number stands for the validation
- * failure beside it, whose text is the one [ErrorMapper] gives that failure; a number not in the
- * table gives the generic message.
+ * The older screens' validation messages by number: each number stands for the form input and the
+ * validation failure beside it, and its text is the one [ErrorMapper] gives that failure; a number
+ * not in the table gives the generic message and no input.
  */
 object MessageUtils {
 
-    private val failures: Map<Int, () -> BaseException> = mapOf(
-        39 to ::FirstNameEmptyException,
-        46 to ::PostcodeIsEmptyException,
-        48 to ::AddressLine1EmptyException,
-        50 to ::TownIsEmptyException,
-        51 to ::CountyIsEmptyException,
-        52 to ::AddressLine1ExceedsMaxLengthException,
-        59 to ::PostcodeIsInvalidException,
-        69 to ::LastNameEmptyException,
-        101 to ::FirstNameExceedsMaxLengthException,
-        102 to ::LastNameExceedsMaxLengthException,
-        103 to ::CountyExceedingLimitException,
-        107 to ::FirstNameContainsNumbersException,
-        108 to ::LastNameContainsNumbersException
+    /** The form input that a validation failure is about. */
+    enum class Field { FIRST_NAME, LAST_NAME, ADDRESS_LINE_1, TOWN, COUNTY, POSTCODE }
+
+    private class Failure(val field: Field, val create: () -> BaseException)
+
+    private val failures: Map<Int, Failure> = mapOf(
+        39 to Failure(Field.FIRST_NAME, ::FirstNameEmptyException),
+        46 to Failure(Field.POSTCODE, ::PostcodeIsEmptyException),
+        48 to Failure(Field.ADDRESS_LINE_1, ::AddressLine1EmptyException),
+        50 to Failure(Field.TOWN, ::TownIsEmptyException),
+        51 to Failure(Field.COUNTY, ::CountyIsEmptyException),
+        52 to Failure(Field.ADDRESS_LINE_1, ::AddressLine1ExceedsMaxLengthException),
+        59 to Failure(Field.POSTCODE, ::PostcodeIsInvalidException),
+        69 to Failure(Field.LAST_NAME, ::LastNameEmptyException),
+        101 to Failure(Field.FIRST_NAME, ::FirstNameExceedsMaxLengthException),
+        102 to Failure(Field.LAST_NAME, ::LastNameExceedsMaxLengthException),
+        103 to Failure(Field.COUNTY, ::CountyExceedingLimitException),
+        107 to Failure(Field.FIRST_NAME, ::FirstNameContainsNumbersException),
+        108 to Failure(Field.LAST_NAME, ::LastNameContainsNumbersException)
     )
 
     /** The string resource of a message number. */
     @JvmStatic
     fun resolveKey(messageId: Int): Int =
-        ErrorMapper.getMessageId(failures[messageId]?.invoke() ?: UnKnownException())
+        ErrorMapper.getMessageId(failures[messageId]?.create?.invoke() ?: UnKnownException())
+
+    /** The form input a message number is about, or null for a number not in the table. */
+    @JvmStatic
+    fun fieldOf(messageId: Int): Field? = failures[messageId]?.field
 
     /** The text of a string resource whose text names the app. */
     @JvmStatic
